The numbers in front of the local results don't match where the rows appear. Saved rows keep numbers from their old order, and the score just earned is always labelled "1. " wherever it sorts to. Hidden "0" rows still use up a number, so the list shows gaps such as "1." then "3.". The list should number rows by their place after sorting and hiding. Equal scores should share a rank. After a game, the list should scroll to the row of the new score, so players can see where they placed.

The local results screen has two builders that turn the score cursor into the list of maps the adapter shows. In both, the "id" text is set inside the cursor loop from the loop counter, as String.valueOf(i+1) + ". ". Only after that does Collections.sort run with ScoreComparator. So the number shown on a row is its position in the database cursor, not its position on screen. When the sort moves a row, its number moves with it.

buildRankedList, used for mode 8, has a second problem. The "0" filter sits inside the same loop as the counter, so a skipped row still uses up a number. Its own doc comment says this outright: rows A, "0", B give "1. " for A and "3. " for B.

buildListWithCurrent is worse. The saved rows get cursor-order numbers, and the row for the score just earned is hard-coded to "1. ". A comment there admits that this placeholder is never changed. For example, take saved rows Anna 30, a "0" row and Bea 50, and a new score of 40 for Carla. The saved rows get "1. ", "2. " and "3. ", and Carla gets "1. ". After sorting, probably high to low, and filtering, the screen shows "3. Bea", "1. Carla", "1. Anna". Two rows claim first place and the real leader is shown as third.

There is a second gap on the same screen. After a game, this screen exists to tell the player how they did. The new score can land anywhere in the sorted list, and nothing scrolls it into view. With a long local history, the row the player cares about may be off screen.

The fix for the numbers is to stop numbering in the cursor loops. Instead, a single step assigns "id" after the list is both sorted and filtered, so the number always follows the position the adapter will render. I put this in one private helper, assignRanks, because both builders need the same rule. Writing it twice would bring back the drift this change is meant to remove. The helper walks the final list, keeps the last score it saw, and gives each row the rank i + 1 unless its score equals the one before, in which case it repeats the previous rank. That is ordinary competition ranking. Scores 50, 40, 40, 30 come out as "1. ", "2. ", "2. ", "4. ".

Matching scores by string equality is enough here. Every "score" value in these two paths comes from String.valueOf of an int, either from the cursor or from the score field, so equal numbers give equal strings. Tied rows sit next to each other only if ScoreComparator orders by score, which is almost certainly what it does. If two equal scores were ever split by another row, each would simply get its own position, which is still a correct position number.

I considered other ways to get the ranks, but they are worse. One is to keep a separate counter inside the loops and increment it only for rows that are kept. That fixes the gaps in mode 8 but not the sort problem, because numbering still happens before Collections.sort. Another is to renumber from the rewrite loop in buildListWithCurrent, where scoreDb.newScore already receives i+1. That index counts "0" rows too, since every row is written back, so it would reproduce the gaps on screen.

The stored positions should not change at all. The rewrite loop keeps writing i+1 over the full list, "0" rows included, exactly as now. Only the display ids change.

For the new score, buildListWithCurrent already holds the map it creates for the current player and appends to the list, so I can find it again after the sort. I record its index while building filteredList, at the moment it is added, by comparing references, thisPlayer == map. I do not use indexOf, because HashMap.equals compares contents. A saved row with the same player name and score would then match first, and after ranking the ids of tied rows are equal too. The index lives in a new field, currentRowIndex. It starts at -1 and is reset to -1 in onCreate next to the existing lastScore reset, so modes 3 and 8 never scroll. After setAdapter, onCreate calls resultsList.setSelection(currentRowIndex) only when the index is not negative. ListView is already in use here, and setSelection is its standard way to bring a row into view.

In buildListWithCurrent the placeholder put of "1. " goes away, and so does the comment claiming it is never changed. The map for the current player now gets its id from assignRanks like every other shown row. If the current player's name is literally "0", that row is filtered out as before: it gets no id, the index stays -1 and nothing scrolls. That matches today's behaviour of not showing such rows. The doc comment on buildRankedList describes the old numbering, including the "1. " and "3. " example, so it has to be rewritten to describe the new order of filter, sort, then number.

With the new code, the example above shows "1. Bea", "2. Carla", "3. Anna". currentRowIndex is 1, so the list is positioned on Carla's row. In mode 8, rows A, "0", B with different scores show "1. " and "2. " instead of "1. " and "3. ". If A and B have the same score, both show "1. ".

Some things stay as they are. The two-player table in mode 3 builds its rows with fixed "1. " and "2. " ids that already match their positions, so I leave it alone. The database rewrite, the lastScore bookkeeping, the leaderboard submission and the order of rows all stay the same. Only the id strings and the scroll position differ.

A test should pin down several cases. Distinct scores get consecutive ranks after sorting. Equal scores share a rank and the next distinct score skips ahead. "0" rows consume no numbers. The current score's row is ranked by its sorted position, not "1. ". The recorded index points at that exact map even when an identical saved row exists. Mode 8 and mode 3 leave the index at -1.

@@ -51,6 +51,11 @@
 	 * only ever happens after a score has been merged.
 	 */
 	private int lastScore;
+	/**
+	 * Position, among the rows shown, of the score just merged by buildListWithCurrent, or -1 when
+	 * no merged score is on screen. onCreate scrolls the list to this row.
+	 */
+	private int currentRowIndex = -1;
 	private String player1Name, player2Name;
 	
 	final int requestCode = 5001;
@@ -75,9 +80,9 @@
 	InterstitialAd interstitialAd;
 	
 	/**
-	 * Row numbers come from cursor position before rows are filtered out, so a skipped row still
-	 * uses up a number: rows A, "0", B give "1. " for A and "3. " for B. The numbers are assigned
-	 * before ScoreComparator sorts the list.
+	 * Rows whose player is "0" are left out first, then ScoreComparator sorts the rest, and only
+	 * then are the rows numbered, so every "id" matches the row's place on screen: rows A, "0", B
+	 * with different scores give "1. " and "2. ". Equal scores share a rank (see assignRanks).
 	 */
 	private ArrayList buildRankedList(Cursor cursor){
 		// Riscrive e ordina la lista
@@ -89,12 +94,10 @@
 		
 		for (int i = 0; i<numItems; i++){
 			HashMap<String, String> map = new HashMap<String, String>();
-			String numero = String.valueOf(i+1) + ". ";
 			String player = String.valueOf(cursor.getString(1));
 			String score = String.valueOf(cursor.getInt(2));
 			// Rows whose player column is "0" are left out of the display.
 			if (!player.equals("0")) {
-				map.put("id", numero);
 				map.put("player", player);
 				map.put("score", score);
 				list.add(map);
@@ -103,7 +106,27 @@
 		}
 		
 		Collections.sort(list, new ScoreComparator());
+		assignRanks(list);
 		return list;
+	}
+	
+	/**
+	 * Numbers the rows of an already sorted and filtered list by their position. A row whose score
+	 * equals the one before it repeats that row's rank, and the next different score skips ahead,
+	 * so scores 50, 40, 40, 30 are shown as "1. ", "2. ", "2. ", "4. ".
+	 */
+	private void assignRanks(ArrayList list) {
+		String previousScore = null;
+		int rank = 0;
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, String> row = (HashMap<String, String>) list.get(i);
+			String rowScore = row.get("score");
+			if (previousScore == null || !previousScore.equals(rowScore)) {
+				rank = i + 1;
+			}
+			row.put("id", String.valueOf(rank) + ". ");
+			previousScore = rowScore;
+		}
 	}
 	
 	
@@ -162,11 +185,9 @@
 		for (int i = 0; i<numItems; i++){
 			HashMap<String, String> map = new HashMap<String, String>();
 			
-			String numero = String.valueOf(i+1) + ". ";
 			String player = String.valueOf(cursor.getString(1));
 			String score = String.valueOf(cursor.getInt(2));
 			
-			map.put("id", numero);
 			map.put("player", player);
 			map.put("score", score);
 			list.add(map);
@@ -178,9 +199,8 @@
 		String currentPlayer = prefs.getString("gioc1", getString(R.string.play_name_player) + " 1");
 		String currentScore = String.valueOf(score);
 		
-		// The placeholder "1. " is never changed; on return the rows keep whatever "id" they were
-		// given on entry.
-		map.put("id", "1. ");
+		// No "id" yet: assignRanks numbers this row with the others once the list is sorted and
+		// filtered.
 		map.put("player", currentPlayer);
 		map.put("score", currentScore);
 		list.add(map);
@@ -200,10 +220,16 @@
 			HashMap<String, String> thisPlayer = (HashMap<String,String>)list.get(i);
 			scoreDb.newScore(i+1, thisPlayer.get("player"), thisPlayer.get("score"));
 			if (!thisPlayer.get("player").equals("0")) {
+				// Remember where the score just earned lands among the rows shown; the reference
+				// is compared because a saved row may hold the same player and score.
+				if (thisPlayer == map) {
+					currentRowIndex = filteredList.size();
+				}
 				filteredList.add(thisPlayer);
 			}
 		}
 		
+		assignRanks(filteredList);
 		showAllResults = true;
 		return filteredList;
 	}
@@ -294,6 +320,8 @@
 		score = getIntent().getExtras().getInt("score");
 		// Reset here so that modes 3 and 8 never trigger a leaderboard submission.
 		lastScore = 0;
+		// Likewise, only a merged score sets a row to scroll to.
+		currentRowIndex = -1;
 		
 		// Costruisce la lista dei risultati
 		if (getIntent().getExtras().getInt("resultTotal") == 3) {
@@ -397,6 +425,10 @@
 		// has the player "0".
 		resultsList.setEmptyView(emptyView); // Vuota, se necessario
 		resultsList.setAdapter(adapter);
+		// Brings the score just earned into view when it is among the rows shown
+		if (currentRowIndex >= 0) {
+			resultsList.setSelection(currentRowIndex);
+		}
 		
 	}
 
